The result count that SearchResultsSection draws for kinds 1 and up is too high whenever the list contains Section entries. Those entries are headings that sit between the emojis and emotes, yet each one is counted as a result, so five emojis under two headings are announced as seven. The number should cover only the actual results, for every kind that shows a text, because people read it as how many matches they got. Lists without a Section must keep the number they show today, and the grid spans for kind 0 must not change.

For every kind except 0, SearchResultsSection draws one text, and it passes results.size as the only format argument of the string resource. That is the right number only if every element of results is a result. The comment in the kind 0 branch says otherwise: UnicodeEmoji and ServerEmoteItem take a span of 1, while any Section takes 9. So the same list that is counted can also hold Section entries.

A span of 9 next to a span of 1 tells me that a Section is not one more cell in the grid. It is probably the heading that fills a row above a group of emojis. Somebody who reads a result count does not expect headings to be in it. The cause of the wrong number is therefore simply that size measures the length of the list, whereas the text needs the number of hits in that list.

Take a list with two Section entries and five UnicodeEmoji entries. Today results.size is 7, so the text for kind 1 is formatted with 7. With the count restricted to elements that are not a Section, the same list gives 5. A list of three ServerEmoteItem entries and no Section gives 3 under the present code, and it still gives 3 afterwards, because nothing in it is excluded.

The condition I want is results.count { it !is Section }. The alternative is to name what does count, that is UnicodeEmoji and ServerEmoteItem. I decide against that because results is declared as SnapshotStateList<*>, so the class does not promise what the elements are. LazyItemContent passes a list called state with kinds 1 to 5, and its elements may well be of other types. An allow-list would turn such a count into 0, whereas excluding only Section leaves it as it is.

The five drawing branches, kinds 1 to 4 and the else branch, are identical apart from the resource id. Each has the same composer.P check, the same r8_2.b call with the same trailing arguments, and the same composer.S() fallback. I could replace results.size in each of the five places, but then the definition of a hit would exist five times, and a later correction could easily miss one. I prefer a private drawCount that takes the composer, the changed value and the resource id, and that computes the number once. Each branch then keeps its casts and supplies only its own id.

Another option is to have callers pass a list from which the headings are already removed. That does not fit, because the kind 0 role needs the headings at their real indexes to return the wide span, and both roles are built around the same results property. Filtering outside would also mean that a second list has to follow the first. Counting at call time keeps the behaviour the file comment describes, namely that each invoke reflects the present content of the list.

Moving the drawing code must not alter how the composer is driven. The calls therefore stay in the same order with the same arguments: composer.P receives changed and 1 together with (changed and 3) != 2, then either r8_2.b runs or composer.S() does. With changed equal to 0 the second argument is true, and with 2 it is false, exactly as now. The count is computed inside the true branch, so a skipped call does not walk the list, just as it does not read the size today.

The cost changes slightly, since size is a direct lookup and count visits every element. For a list of search hits I consider that negligible, and it happens only when the text is really drawn. Visiting the elements also reads the snapshot list, so the text should still be redrawn when entries come or go.

There is one edge case that callers can notice. EmojiPickerKt shows the kind 1 text only if searchResults is not empty. If that list ever held nothing but Section entries, the text would now say 0 instead of the number of headings. I think 0 is the honest answer there, and whether search can produce such a list still has to be checked. An empty list gives 0 both before and after.

Two comments need attention as well. The file comment says that the text is formatted with the current number of results, which should now say that Section headings are not counted. The comment on the spans should mention that a Section is left out of the drawn count, so that the two roles are understood together. The span values of 1 and 9 and the exception for an index outside results stay as they are.

A test should pin down the format argument for a mixed list: two Section entries and five emojis must give 5 for each of the kinds 1 to 5, since each kind has its own resource id and a mix-up of ids would be easy to overlook. It should also cover a list without any Section, where the number equals the size, and a list with only Section entries, where it is 0. Finally, it should check that a changed value of 2 still passes false as the second argument of composer.P.

@@ -2,8 +2,8 @@
  * Serves a grid of search results in two roles chosen by kind. For kind 0 it is a span function:
  * it reads the result at the given index and returns o0.b_2 of a span. Other kinds ignore any
  * index and draw one text through r8_2.b, whose string resource is formatted with the current
- * number of results. Each invoke reads results at call time, so counts and spans follow the list's
- * present content.
+ * number of results, not counting Section headings. Each invoke reads results at call time, so
+ * counts and spans follow the list's present content.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -28,12 +28,27 @@
  */
 class SearchResultsSection(val results: SnapshotStateList<*>, val kind: Int) : (Any?, Any?) -> Any? {
 
+    // Draws the string resource textId with the number of hits in results as its only format argument.
+    private fun drawCount(composer: q_2, changed: Int, textId: Int) {
+        // The second argument is false only when the low two bits of changed are exactly 2, so
+        // 2 gives false while 0 and 3 give true.
+        if (composer.P(changed and 1, (changed and 3) != 2)) {
+            // A Section is a heading between the hits and not a hit itself, so two headings and
+            // five emojis pass 5.
+            val count = results.count { it !is Section }
+            r8_2.b(d0_2.d(textId, arrayOf<Any>(count), composer), null, 0L, null, 0L, null, null, null, 0L,
+                    null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
+        } else {
+            composer.S()
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
     when (kind) {
         0 -> {
             val index = p2 as Int
-            // UnicodeEmoji and ServerEmoteItem take a span of 1 and any Section takes 9; an index
-            // outside results throws.
+            // UnicodeEmoji and ServerEmoteItem take a span of 1. Any Section is a heading, takes 9 and
+            // is left out of the count drawn for the other kinds; an index outside results throws.
             val span = when (results[index] as EmojiSection) {
                 is UnicodeEmoji -> C5_2.a(1)
                 is ServerEmoteItem -> C5_2.a(1)
@@ -44,56 +59,27 @@
         1 -> {
             val composer = p1 as q_2
             val changed = p2 as Int
-            // The second argument is false only when the low two bits of changed are exactly 2, so
-            // 2 gives false while 0 and 3 give true.
-            if (composer.P(changed and 1, (changed and 3) != 2)) {
-                // The text comes from a resource id with results.size as its only format argument,
-                // so five results pass 5.
-                r8_2.b(d0_2.d(2131952768, arrayOf<Any>(results.size), composer), null, 0L, null, 0L, null, null, null, 0L,
-                        null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
-            } else {
-                composer.S()
-            }
+            drawCount(composer, changed, 2131952768)
         }
         2 -> {
             val composer = p1 as q_2
             val changed = p2 as Int
-            if (composer.P(changed and 1, (changed and 3) != 2)) {
-                r8_2.b(d0_2.d(2131951717, arrayOf<Any>(results.size), composer), null, 0L, null, 0L, null, null, null, 0L,
-                        null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
-            } else {
-                composer.S()
-            }
+            drawCount(composer, changed, 2131951717)
         }
         3 -> {
             val composer = p1 as q_2
             val changed = p2 as Int
-            if (composer.P(changed and 1, (changed and 3) != 2)) {
-                r8_2.b(d0_2.d(2131951961, arrayOf<Any>(results.size), composer), null, 0L, null, 0L, null, null, null, 0L,
-                        null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
-            } else {
-                composer.S()
-            }
+            drawCount(composer, changed, 2131951961)
         }
         4 -> {
             val composer = p1 as q_2
             val changed = p2 as Int
-            if (composer.P(changed and 1, (changed and 3) != 2)) {
-                r8_2.b(d0_2.d(2131952117, arrayOf<Any>(results.size), composer), null, 0L, null, 0L, null, null, null, 0L,
-                        null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
-            } else {
-                composer.S()
-            }
+            drawCount(composer, changed, 2131952117)
         }
         else -> {
             val composer = p1 as q_2
             val changed = p2 as Int
-            if (composer.P(changed and 1, (changed and 3) != 2)) {
-                r8_2.b(d0_2.d(2131952688, arrayOf<Any>(results.size), composer), null, 0L, null, 0L, null, null, null, 0L,
-                        null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
-            } else {
-                composer.S()
-            }
+            drawCount(composer, changed, 2131952688)
         }
     }
     return Unit
